Fix how the numeric ticket keyboard edits its field. With digits selected, the delete key also removes the digit in front of the selection, so users lose a digit they never marked. If the text after the cursor cannot be read, delete writes the word "null" into the field. If the field cannot be read, a digit key is handled as if the field were empty.

Delete should remove only the selection when there is one. No key press should write text nobody typed, or rewrite a field it could not fully read. Presses on readable text without a selection must behave as today.

The numeric keyboard branch of onClick works by rewriting. It reads the text on both sides of the cursor, builds the complete new content, invokes notifyTextChanged, commits the content and then places the cursor. That is sound only if both sides are read correctly and nothing is selected, and the code does not secure either condition before it starts writing.

The selection problem comes from the order of the checks under key_delete. The selected text is fetched into txt first, but it is consulted only when textBeforeCursor is empty. As soon as there is any text before the cursor, the code drops the last character of textBeforeCursor and joins the rest to textAfterCursor. On Android, those two calls return the text before the start and after the end of the selection, so the selected part is in neither string.

Take a field holding "123" with the "2" selected. Today textBeforeCursor is "1", textAfterCursor is "3", and nt becomes "3" with the cursor at 0. The selected digit and the unselected "1" are both gone. With the selection checked first, the handler commits an empty string over the "2". That leaves "13" with the cursor at 1, which is what any text field does.

The second problem is string concatenation with a nullable value. getTextAfterCursor may return null, for example when the connection is no longer valid, and Kotlin's plus on a nullable string turns null into the four letters "null". With "12" before the cursor and null after it, delete commits "1null" today. The digit branch already guards against this with an explicit empty string, so the two keys disagree about the same situation.

That guard has its own cost, though. An empty string in place of unread text means the rewrite treats the unread part as absent. If nothing can be extracted, pressing "5" invokes notifyTextChanged, commits "5" and sets the cursor to 1, whatever the field held. The clear key does nothing except invoke the same dispatcher, so the dispatcher probably empties the field, and the old content is then lost. What ActionDispatcher does with the value 1 still has to be checked, but the safe rule does not depend on it.

The rule I want is that the handler rewrites the field only when it has read both sides, and otherwise edits at the cursor. readField puts this in one place by returning a FieldText with two non-null strings, or null if either side is missing. Neither key can then mix a real string with a missing one, because the compiler makes both of them deal with the null case first.

For delete, the fallback at the cursor is the deleteSurroundingText(1, 0) call that the branch already uses when nothing lies before the cursor. I let an unreadable field and an empty textBeforeCursor share it. For the "12" and null example, the input connection is asked to delete one character before the cursor, and nothing is appended. For a digit key, the fallback is to commit just the key's value, which the platform inserts at the cursor or puts in place of the selection.

I considered dropping the rewrite altogether and always editing at the cursor, which would be shorter. However, the ordinary path invokes notifyTextChanged before every commit, and other code may rely on that, so removing it from normal typing is a larger behaviour change than the problem justifies. I keep the rewrite for readable text and move its three steps into rewriteField, so delete and typing share the same sequence.

Ordinary results therefore stay the same. With "12" before the cursor and "3" after it, delete still commits "13" and puts the cursor at 1. With "1" before, "0" after and a key value of "5", typing still commits "150" with the cursor at 2. Typing over a selection also builds the same text: for "123" with the "2" selected, the key "5" gives "153" and cursor position 2 both before and after the change.

One difference is noticeable to code behind the dispatcher. When the field cannot be read, a digit key no longer invokes notifyTextChanged. The same goes for delete when a selection has text before it, or when only the text after the cursor is missing. The existing delete paths that edit at the cursor already skip the dispatcher, so this follows their precedent. Calling it there would also risk clearing the very text I am trying to keep.

I also use the connection captured at the start of the press for all reads and writes. The present code checks connection for null and then goes back to self.inputConnection with safe calls, so a press could in principle read from one connection and write to another, or silently stop halfway. The dispatcher probably does not replace the widget's connection, but that is worth confirming. The clear and send keys use none of the text read before the when, so the read moves into the delete and typing functions.

The key's value still goes through StringUtils.concat, including in the fallback, where the first argument is an empty string. That is the call the present code makes when textBeforeCursor is null, so a key with no entry in keyValues is converted just as it is now. I do not want to decide here what such a key should do.

The text handling moves out of onClick into private functions of ViewClickHandler. The branch then reads as a choice between keys, like the other branches that hand their click on. The header comment has to say where the editing happens and when the field is rewritten. The constructor, the kind numbers and the public members do not change, so callers such as the one that passes kind 11 for its editTextSelectedValue are unaffected.

Tests should drive the handler with a fake InputConnection and check both the resulting text and the cursor. The main cases are delete with a selection in the middle, at the start and over the whole field, and delete and typing without a selection. The rest are a null getExtractedText, a null getTextBeforeCursor and a null getTextAfterCursor for both keys. In the null cases, the test should also assert that setSelection is never called, because a rewrite is the only path that needs it.

@@ -3,15 +3,17 @@
  * fixed at construction, picks a branch of onClick, and that branch casts target to the type it
  * expects before handing the click on. Most branches forward to a listener, callback or static
  * handler on the target, sometimes passing the clicked view along. The numeric ticket keyboard
- * branch is different: it edits text through the widget's input connection itself. Kind and target
- * must match, since a wrong pairing fails with ClassCastException when the click arrives, not when
- * the handler is built.
+ * branch is different: it edits text through the widget's input connection itself, using the private
+ * functions at the end of the class. Those rewrite the whole field only when all text around the
+ * cursor could be read, and edit at the cursor otherwise. Kind and target must match, since a wrong
+ * pairing fails with ClassCastException when the click arrives, not when the handler is built.
  */
 package app.click
 
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -69,6 +71,12 @@
 ) : View.OnClickListener {
 
     /**
+     * Text of the keyboard's field as read for one key press. Selected text is in neither part:
+     * [before] ends where the selection starts, and [after] starts where the selection ends.
+     */
+    private class FieldText(val before: String, val after: String)
+
+    /**
      * Holds no state of its own and re-reads kind and target on each click, so one instance can
      * serve repeated clicks on the same view.
      */
@@ -97,40 +105,8 @@
                 val connection = self.inputConnection
                 if (connection != null) {
                     val notifyTextChanged = ActionDispatcher(self, 1)
-                    // The full extracted length is used as the request size so that
-                    // getTextBeforeCursor and getTextAfterCursor can each return everything on
-                    // their side of the cursor; if no text can be extracted, both stay null.
-                    val extractedText = connection.getExtractedText(ExtractedTextRequest(), 0)
-                    val length: Int? = extractedText?.text?.length
-                    val textBeforeCursor = if (length == null) null else self.inputConnection?.getTextBeforeCursor(length, 0)
-                    val textAfterCursor = if (length == null) null else self.inputConnection?.getTextAfterCursor(length, 0)
                     when (click.id) {
-                        R.id.key_delete -> {
-                            val txt = self.inputConnection?.getSelectedText(0)
-                            // Example: with "12" before the cursor and "3" after it, the committed
-                            // text is "13" and the cursor is put at 1, right where the removed
-                            // digit was.
-                            if ((textBeforeCursor?.length ?: 0) > 0) {
-                                val nt = textBeforeCursor?.subSequence(0, textBeforeCursor.length - 1)?.toString() + textAfterCursor
-                                notifyTextChanged()
-                                self.inputConnection?.commitText(nt, 1)
-                                if (textBeforeCursor != null) {
-                                    self.inputConnection?.setSelection(
-                                        textBeforeCursor.length - 1,
-                                        textBeforeCursor.length - 1
-                                    )
-                                }
-                            } else if (TextUtils.isEmpty(txt)) {
-                                // Reached when nothing lies before the cursor and nothing is
-                                // selected, so this removes at most one character before the
-                                // cursor.
-                                self.inputConnection?.deleteSurroundingText(1, 0)
-                            } else {
-                                // A non-empty selection with no text before the cursor is replaced
-                                // by an empty commit, which removes the selected text.
-                                self.inputConnection?.commitText("", 1)
-                            }
-                        }
+                        R.id.key_delete -> deleteFromField(connection, notifyTextChanged)
 
                         // The clear key only invokes the dispatcher and commits no text itself.
                         R.id.button_clear -> notifyTextChanged()
@@ -141,24 +117,7 @@
                         }
 
                         else -> {
-                            // The inserted characters come from the widget's map, keyed by the
-                            // clicked view's id.
-                            val value = self.keyValues[click.id]
-                            val newText: String = StringUtils.concat(textBeforeCursor?.toString() ?: "", value)
-                            // Example: with "1" before the cursor, key value "5" and "0" after it,
-                            // n is "150".
-                            val n =
-                                newText +
-                                    if (textAfterCursor != null) {
-                                        textAfterCursor.toString()
-                                    } else {
-                                        ""
-                                    }
-                            notifyTextChanged()
-                            self.inputConnection?.commitText(n, 1)
-                            // The cursor goes right after the inserted value, not to the end of
-                            // the field; in the example above it lands at 2.
-                            self.inputConnection?.setSelection(newText.length, newText.length)
+                            typeKey(self, click.id, connection, notifyTextChanged)
                         }
                     }
                 }
@@ -332,4 +291,77 @@
             }
         }
     }
+
+    /**
+     * Handles the delete key: removes the selection if there is one, otherwise the character
+     * before the cursor.
+     */
+    private fun deleteFromField(connection: InputConnection, notifyTextChanged: ActionDispatcher) {
+        if (!TextUtils.isEmpty(connection.getSelectedText(0))) {
+            // An empty commit replaces the selected text and leaves both sides of it alone.
+            connection.commitText("", 1)
+            return
+        }
+        val field = readField(connection)
+        if (field == null || field.before.isEmpty()) {
+            // Either the field could not be read or nothing lies before the cursor, so this
+            // removes at most one character before the cursor.
+            connection.deleteSurroundingText(1, 0)
+        } else {
+            // Example: with "12" before the cursor and "3" after it, the committed text is "13"
+            // and the cursor is put at 1, right where the removed digit was.
+            val remaining = field.before.dropLast(1)
+            rewriteField(connection, notifyTextChanged, remaining + field.after, remaining.length)
+        }
+    }
+
+    /**
+     * Handles a key that inserts text. The inserted characters come from the widget's map, keyed by
+     * the clicked view's id.
+     */
+    private fun typeKey(
+        self: NumericTicketKeyboardWidget,
+        keyId: Int,
+        connection: InputConnection,
+        notifyTextChanged: ActionDispatcher
+    ) {
+        val value = self.keyValues[keyId]
+        val field = readField(connection)
+        if (field == null) {
+            // Only the value itself is committed, so text that could not be read is not replaced.
+            connection.commitText(StringUtils.concat("", value), 1)
+        } else {
+            // Example: with "1" before the cursor, key value "5" and "0" after it, the committed
+            // text is "150" and the cursor lands at 2, right after the inserted value.
+            val newText: String = StringUtils.concat(field.before, value)
+            rewriteField(connection, notifyTextChanged, newText + field.after, newText.length)
+        }
+    }
+
+    /**
+     * Reads the text on both sides of the cursor, or returns null if either side is unavailable.
+     */
+    private fun readField(connection: InputConnection): FieldText? {
+        // The full extracted length is used as the request size so that getTextBeforeCursor and
+        // getTextAfterCursor can each return everything on their side of the cursor.
+        val extractedText = connection.getExtractedText(ExtractedTextRequest(), 0)
+        val length = extractedText?.text?.length ?: return null
+        val before = connection.getTextBeforeCursor(length, 0) ?: return null
+        val after = connection.getTextAfterCursor(length, 0) ?: return null
+        return FieldText(before.toString(), after.toString())
+    }
+
+    /**
+     * Commits [text] as the new content of the field and puts the cursor at [cursor].
+     */
+    private fun rewriteField(
+        connection: InputConnection,
+        notifyTextChanged: ActionDispatcher,
+        text: String,
+        cursor: Int
+    ) {
+        notifyTextChanged()
+        connection.commitText(text, 1)
+        connection.setSelection(cursor, cursor)
+    }
 }
